Holding the add or minus button on a talent row changes the level far too fast to control. Each repeated step is queued straight behind the previous one, so a long press races from the current level to the limit almost at once. It also gives the user no chance to stop on the level they want. When the level sits at 0 or 40, or the checker refuses a step, the repeat keeps spinning for as long as the button is held, with nothing left to change. A held button should step at a readable pace that speeds up gradually. It should stop by itself when no further step is possible, and stop at once on release.

Today a long press on either point button sets `addPressing` or `minusPressing` and calls `startAddRepeat` or `startMinusRepeat`. Each of those posts an anonymous runnable that steps once and then reposts itself with a plain `post`, as long as the flag is still set. The comment in `startMinusRepeat` says so: the chain steps once per pass of the message loop. No delay stands between steps. How fast the level moves depends only on how quickly the looper drains its queue, and nothing a person can follow.

The bounds make it worse. `decreasePoint` returns early when `adapter.totalPoints - 1 < 0`. `increasePoint` returns early at 40. Both do nothing when `findTalent` gives null or `canReallocate` refuses. None of these outcomes reach the runnable, so it goes on reposting itself. The comment in `decreasePoint` admits that at 0 a held minus button keeps repeating without changing anything. For the whole time the finger stays down, the main thread handles a message that does nothing and queues another.

Take a concrete case. With `totalPoints` at 12 and the add button held, the present chain calls `increasePoint` on 28 consecutive loop passes to reach 40. From then on it spins until `ACTION_UP`. With `totalPoints` at 0 and minus held, the first run already does nothing, yet the chain never ends until release. In both cases the user cannot aim for, say, 20.

What I want is a repeat that steps once immediately after the long press and then waits before each further step. The waits get shorter so a long hold still covers the range quickly. I will start at 200 ms, take 25 ms off after each step and stop shortening at 50 ms. For the hold from 12 that gives 13 at once, then 14 after 200 ms, 15 after a further 175 ms, and so on: 150, 125, 100, 75, then 50 ms per step until 40. The step to 40 succeeds. The next run calls `increasePoint`, which refuses at 40, and the chain ends there instead of spinning. For the hold at 0, the first run calls `decreasePoint`, which refuses. The pressing flag is cleared and nothing more is scheduled.

To let the repeat know a step was refused, `increasePoint` and `decreasePoint` return a boolean. It is true only when `selectTalent` actually ran, and false for the bound check, a null talent and a checker refusal. Going from `void` to `boolean` is compatible for any caller in the package that invokes them as statements and ignores the result. The tap path through `onSingleTapUp` does exactly that, and its behaviour is unchanged: one step per tap, nothing at a bound.

The pacing needs `postDelayed`, and delayed callbacks raise a cancellation problem that the flag alone handled well enough before. Then, a cleared flag meant the already queued run simply did nothing. With a delay of up to 200 ms pending, a stale callback could outlive a release followed by a quick new long press. If the new press set the flag again before the old callback fired, the old callback would step too and run a second chain alongside the new one. So each repeat must be a single reusable `Runnable` instance that can be removed with `removeCallbacks`, and starting a repeat must first remove any pending instance of itself.

That points to one small inner class per direction rather than two more anonymous runnables. It holds the button it posts on, whether it increases, and the current interval. Its `start` resets the interval and posts itself. Its `stop` clears the matching pressing flag and removes its pending callback. Its `run` checks the flag, steps, and either schedules the next run or clears the flag when the step is refused. I keep `addPressing` and `minusPressing` as the flags the runner reads and writes. I also keep `startAddRepeat` and `startMinusRepeat` as package-visible entry points that delegate to it, since something else in the package may call them or touch the flags. As before, `start` does not set the flag itself. A call to `startAddRepeat` without a long press still does nothing, exactly as today.

Both touch handlers now call the runner's `stop` on `ACTION_UP` or `ACTION_CANCEL` instead of only clearing the flag. The flag is still cleared before the detector sees the event, and the pending step is also dropped at once. `bind` uses the same two `stop` calls in place of its flag resets. A recycled row therefore loses both the flag and any delayed step left from its previous binding, and its comment needs to say that now.

The constructor's two global-layout listeners are identical apart from the button. So are the two gesture detectors, apart from the direction. The runner is already parametrised by button and direction, so I fold these into two helpers taking the same parameters: one that registers the enlarged hit rectangle on the shared `MultiTouchDelegate`, and one that builds the `GestureDetector` for a direction. That keeps all the per-direction wiring in one shape instead of three copied pairs. The listener still removes itself before registering, so each rectangle is added once. The inset arithmetic and its 48×48 to 80×80 example stay as they are.

I considered a simpler route: keep the anonymous runnables and swap `post` for `postDelayed` with a fixed delay. That fixes the speed but not the spinning at a bound, and it brings in the stale-callback problem with no way to cancel. I also considered having the repeat compare `totalPoints` with 0 and 40 itself. That would duplicate the bound logic from `increasePoint` and `decreasePoint`, and it would miss refusals from `canReallocate` and null results from `findTalent`. Letting the step report whether it happened covers every reason with one signal.

One subtlety: when a step is refused mid-hold, the runner clears the pressing flag while the finger is still down. The later `ACTION_UP` clears it again and removes nothing, which is harmless. `GestureDetector` does not report a single tap after a long press, so releasing after a stopped repeat does not add an extra step. If the checker refuses partway, for example at 27, the chain ends at 27. Nothing in the row's state changes while the button is held, so retrying would only fail again.

The file's header comment describes a long press as reposting a runnable until release. It has to describe the paced repeat that also ends when a step is refused. The comment on the pressing flags has to name the refusal as a third way they get cleared. The worked case in `increasePoint` changes from "nothing happens" at 40 to returning false.

A test for this would drive the holder under a paused main looper. It should pin down that a long press at 12 steps to 13 immediately and to 14 only after 200 ms. It should check that the interval never falls below 50 ms, that the chain stops with `addPressing` false once 40 is reached, and that a held minus at 0 leaves no pending callback on the button. It should also check that `ACTION_UP` during a pending delay prevents the next step, and that rebinding a row mid-repeat stops it.

@@ -3,9 +3,9 @@
  * description, and lets the user select a row and step its level with add and minus buttons. The
  * level and the selected id live on the shared TalentAdapter, so each change is pushed to every
  * sibling row found through the parent's child view tags. Each sibling then looks up its Talent
- * again with adapter.findTalent. A tap steps once. A long press sets a pressing flag and keeps
- * reposting a runnable until ACTION_UP or ACTION_CANCEL clears it. bind must run before any touch
- * or click, because it sets parent and position.
+ * again with adapter.findTalent. A tap steps once. A long press sets a pressing flag and steps at
+ * an accelerating pace until ACTION_UP or ACTION_CANCEL clears it or a step is refused. bind must
+ * run before any touch or click, because it sets parent and position.
  */
 package com.netease.nieapp.adapter.game.qnyh;
 
@@ -78,10 +78,23 @@
     private GestureDetector minusGesture;
 
     /**
-     * Set by a long press and read by the repeat runnables; cleared on release and on rebind.
+     * Set by a long press and read by the repeaters; cleared on release, on rebind and when a
+     * repeated step is refused.
      */
     boolean addPressing;
     boolean minusPressing;
+
+    /**
+     * A held button steps right after the long press, then waits REPEAT_INITIAL_INTERVAL before
+     * the next step. Each further step shortens the wait by REPEAT_ACCELERATION until it reaches
+     * REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL = 200L;
+    private static final long REPEAT_MIN_INTERVAL = 50L;
+    private static final long REPEAT_ACCELERATION = 25L;
+
+    private final PointRepeater addRepeater;
+    private final PointRepeater minusRepeater;
 
     public TalentHolder(final TalentAdapter adapter, View view) {
         this.adapter = adapter;
@@ -96,59 +109,60 @@
         final MultiTouchDelegate delegate = new MultiTouchDelegate(itemView.getContext());
         itemView.setTouchDelegate(delegate);
         // Enlarge the touch area of the point buttons once they are laid out
-        addPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        enlargeTouchArea(delegate, addPoint);
+        enlargeTouchArea(delegate, minusPoint);
+        // The detector treats a quick tap as one step and a held press as a repeating step.
+        addGesture = createStepGesture(addPoint, true);
+        minusGesture = createStepGesture(minusPoint, false);
+        addRepeater = new PointRepeater(addPoint, true);
+        minusRepeater = new PointRepeater(minusPoint, false);
+    }
+
+    /**
+     * Registers an enlarged hit rectangle for the button once it is laid out. The listener
+     * removes itself first, so the rectangle is registered once even though layout passes repeat.
+     */
+    private void enlargeTouchArea(final MultiTouchDelegate delegate, final View button) {
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so each button's delegate rectangle is
-                // registered once even though layout passes repeat.
-                ViewUtils.removeLayoutListener(addPoint, this);
+                ViewUtils.removeLayoutListener(button, this);
                 Rect rect = new Rect();
-                addPoint.getHitRect(rect);
-                int dx = addPoint.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+                button.getHitRect(rect);
+                int dx = button.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
                 // Negative insets grow the rectangle on every side; for example, a 48×48 hit rect
                 // with dx 16 becomes 80×80.
                 rect.inset(-dx, -dx);
-                delegate.addDelegate(addPoint, new TouchDelegate(rect, addPoint));
+                delegate.addDelegate(button, new TouchDelegate(rect, button));
             }
         });
-        minusPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewUtils.removeLayoutListener(minusPoint, this);
-                Rect rect = new Rect();
-                minusPoint.getHitRect(rect);
-                int dx = minusPoint.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-                rect.inset(-dx, -dx);
-                delegate.addDelegate(minusPoint, new TouchDelegate(rect, minusPoint));
-            }
-        });
-        // The detector treats a quick tap as one increase and a held press as a repeating
-        // increase.
-        addGesture = new GestureDetector(addPoint.getContext(), new GestureDetector.SimpleOnGestureListener() {
+    }
+
+    /**
+     * A quick tap steps once in the given direction; a long press sets the matching pressing
+     * flag and starts the repeat.
+     */
+    private GestureDetector createStepGesture(View button, final boolean increase) {
+        return new GestureDetector(button.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                addPressing = true;
-                startAddRepeat();
+                if (increase) {
+                    addPressing = true;
+                    startAddRepeat();
+                } else {
+                    minusPressing = true;
+                    startMinusRepeat();
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                increasePoint();
-                return true;
-            }
-        });
-        minusGesture = new GestureDetector(minusPoint.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-                minusPressing = true;
-                startMinusRepeat();
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                decreasePoint();
+                if (increase) {
+                    increasePoint();
+                } else {
+                    decreasePoint();
+                }
                 return true;
             }
         });
@@ -248,69 +262,62 @@
     }
 
     void startMinusRepeat() {
-        minusPoint.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself only while the flag is set, so it steps once per
-                // pass of the message loop. Clearing the flag ends the chain.
-                if (minusPressing) {
-                    decreasePoint();
-                    minusPoint.post(this);
-                }
-            }
-        });
-    }
-
-    void decreasePoint() {
-        // Going below zero is refused, so at totalPoints 0 a held minus button keeps repeating
-        // without changing anything.
-        if (adapter.totalPoints - 1 < 0) return;
+        minusRepeater.start();
+    }
+
+    /**
+     * Returns true when the level went down by one. Going below zero is refused, so a held minus
+     * button stops repeating once totalPoints reaches 0.
+     */
+    boolean decreasePoint() {
+        if (adapter.totalPoints - 1 < 0) return false;
         Talent talent = adapter.findTalent(position, adapter.totalPoints - 1);
         // The checker compares the current talent with the one at the target level before the
         // change is committed through selectTalent.
         if (talent != null && adapter.checker.canReallocate(adapter.treeIndex, this.talent, talent)) {
             selectTalent(talent);
-        }
+            return true;
+        }
+        return false;
     }
 
     void startAddRepeat() {
-        addPoint.post(new Runnable() {
-            @Override
-            public void run() {
-                if (addPressing) {
-                    increasePoint();
-                    addPoint.post(this);
-                }
-            }
-        });
+        addRepeater.start();
     }
 
     @OnTouch(R.id.minus_point)
     boolean onMinusPointTouch(MotionEvent motionEvent) {
-        // The flag is cleared before the detector sees UP or CANCEL, so the repeating runnable
-        // stops on its next run.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) minusPressing = false;
+        // The flag is cleared and the pending step dropped before the detector sees UP or CANCEL,
+        // so the repeat ends at once.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            minusRepeater.stop();
+        }
         return minusGesture.onTouchEvent(motionEvent);
     }
 
-    void increasePoint() {
+    /**
+     * Returns true when the level went up by one.
+     */
+    boolean increasePoint() {
         // Worked case: at totalPoints 12 this looks up findTalent(position, 13). If the checker
         // allows it, selectTalent sets totalPoints to 13 and refreshes the other rows. At 40
-        // nothing happens.
-        if (adapter.totalPoints == 40) return;
+        // nothing changes and false is returned.
+        if (adapter.totalPoints == 40) return false;
         Talent talent = adapter.findTalent(position, adapter.totalPoints + 1);
         if (talent != null && adapter.checker.canReallocate(adapter.treeIndex, this.talent, talent)) {
             selectTalent(talent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void bind(ViewGroup parent, final int position, Talent talent) {
         // A null talent returns early and leaves the row showing whatever it was bound to before.
         if (talent == null) return;
-        // Clearing the flags stops any repeat runnable still running from a previous binding of
-        // this recycled row.
-        addPressing = false;
-        minusPressing = false;
+        // Stopping the repeaters clears the flags and drops any step still pending from a previous
+        // binding of this recycled row.
+        addRepeater.stop();
+        minusRepeater.stop();
         this.parent = parent;
         this.position = position;
         this.talent = talent;
@@ -366,9 +373,64 @@
 
     @OnTouch(R.id.add_point)
     boolean onAddPointTouch(MotionEvent motionEvent) {
-        // Same order as the minus handler: the flag is cleared before the detector sees the event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) addPressing = false;
+        // Same order as the minus handler: the repeat is stopped before the detector sees the event.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            addRepeater.stop();
+        }
         return addGesture.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Steps the level in one direction while its pressing flag is set. The first run steps at
+     * once; each later run waits a little less than the one before, down to REPEAT_MIN_INTERVAL.
+     * The chain ends on release, on rebind, or as soon as a step is refused, because nothing
+     * changes while the button stays held.
+     */
+    private class PointRepeater implements Runnable {
+        private final View button;
+        private final boolean increase;
+        private long interval;
+
+        PointRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        void start() {
+            // Drop a step left pending from an earlier press so only one chain runs.
+            button.removeCallbacks(this);
+            interval = REPEAT_INITIAL_INTERVAL;
+            button.post(this);
+        }
+
+        void stop() {
+            setPressing(false);
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isPressing()) return;
+            boolean stepped = increase ? increasePoint() : decreasePoint();
+            if (!stepped) {
+                setPressing(false);
+                return;
+            }
+            button.postDelayed(this, interval);
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_ACCELERATION);
+        }
+
+        private boolean isPressing() {
+            return increase ? addPressing : minusPressing;
+        }
+
+        private void setPressing(boolean pressing) {
+            if (increase) {
+                addPressing = pressing;
+            } else {
+                minusPressing = pressing;
+            }
+        }
+    }
+
 }
